A client of the download service learns how far a download has got only at the moment a progress event arrives. A screen or list row that attaches while a download is running has nothing to draw until the next event, so its progress bar starts blank or wrong. Clients holding the binder should be able to ask, at any time and by URL, for the latest reported loaded amount, total and percentage. If the URL has no registered download, or its current run has reported nothing yet, the answer should clearly be "none". Existing listener events must stay as they are.

Progress exists today only as an event. onLoading receives a URL with loaded, total and percent, hands the numbers to whichever listener is registered under that URL in listeners and then in adaderListeners, and keeps nothing. Once the call returns, the service itself can no longer say how far that download is.

That is awkward for anything that appears midway. AppAdapterState holds a DownloadBinder, and HomeFragment builds an Intent for this service, so list rows and screens that come and go are the natural clients. Take URL X, for which the thread calls onLoading(X, 300, 1200, 25), after which a row is created and registers its listener. Under the present lines that row knows nothing until the next call, and if the network stalls it may sit blank for a long while. With the figures kept, the row can ask straight away and gets 300, 1200 and 25.

The binder does have a query by URL, getDownLoadBean, which reads downLoadBeans. I do not want to push progress through it. Its type comes from the download library, and which of its fields would be safe to fill from here is something I would have to check first. It also has callers' expectations attached, whatever it returns to them now. A separate method, getDownLoadProgress, leaves that one alone and says exactly what it offers.

Another route would be to replay the last event to a listener as soon as it registers. That is tempting because clients would need no new call, but it changes what existing ones receive: an extra onLoading on whichever thread did the registering, possibly before the caller has finished setting up its views. A question the client asks when it is ready is safer, and the existing events keep their order and content.

The three numbers belong together, so I keep them in one small immutable object, DownLoadProgress, instead of three maps or a bare percentage. A percentage alone would do for a bar but not for a label showing loaded against total. Since each report makes a new object, a reader can never see the loaded amount of one report beside the percentage of another. The class has to be a static one on the service, because DownloadBinder is an inner class and older Java levels do not allow static nested classes there.

Reports arrive on download threads, while the question will mostly come from the main thread, and several URLs can be loading together. A plain HashMap is not fit for that, so the map is wrapped with Collections.synchronizedMap. I prefer that to ConcurrentHashMap for one reason: the latter throws on a null key, whereas the HashMap lookups in onLoading accept one, and keeping progress should not introduce a new exception into an event path. Every access I need is a single put, get or remove, so the wrapper's locking is enough. It needs one more import from java.util.

In onLoading I store the figures before forwarding them. If a listener reacts to the event by asking the binder, it then finds the same values it was just given. Storing them afterwards would give such a listener the previous report, or none on the first one.

The other half is deciding when the figures stop being true. getDownLoadProgress first checks that the URL is registered in NSMeapDownloadThreadManager.mDownLoadThreads and returns null if it is not, so a finished or stopped download gives no stale answer once its entry is gone. That also covers a straggling report which lands after the thread has been unregistered. The alternative is clearing the map at each place a download can end, which is several spots to keep in step. The price of my choice is that one small object per URL stays in the binder until that URL is started again or the binder goes away, which I accept.

A restart needs its own care, since the URL becomes registered again while the old figures are still in the map. So startDownLoadByUrl forgets them just before it builds the new thread, ahead of both the registration and the run. If X stopped at 25 percent and is started again, the answer is null until the new run reports, not 25. A second start while the registered thread is still alive does not enter that block, so the running download keeps its figures. One narrow case remains: an old thread that still reports after the restart could briefly put its numbers back, and the next report from the new thread overwrites them.

A test should drive the binder's internal listener directly with a thread registered for X. It should pin down null before any report, 300, 1200 and 25 after the example call, the newer values after a second call, and null once the entry for X is taken out of the thread map. It should also check that a listener calling getDownLoadProgress from inside onLoading sees the values it was handed, that two URLs do not mix, and that a new start after a stop begins at null.

@@ -37,6 +37,7 @@
 import com.alritro.plugin.error.ErrorMessage;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -54,6 +55,35 @@
      */
     private final int tosTag = 1000;
 
+    /**
+     * The figures of one progress report, as the download thread passed them to onLoading. An
+     * instance never changes, so a client may keep it and read it on any thread.
+     */
+    public static class DownLoadProgress {
+
+        private final int loaded;
+        private final int total;
+        private final int percent;
+
+        DownLoadProgress(int loaded, int total, int percent) {
+            this.loaded = loaded;
+            this.total = total;
+            this.percent = percent;
+        }
+
+        public int getLoaded() {
+            return loaded;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getPercent() {
+            return percent;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         NSMeapLogger.d("NSmeap down service  DownloadBinder!");
@@ -72,6 +102,14 @@
          * the post-processing branch and removes it once a download is handled.
          */
         private Map<String, AppBean> appBeans = new HashMap<String, AppBean>();
+
+        /**
+         * Latest progress report per download URL. Download threads write it while clients read
+         * it, hence the synchronized map. An entry counts only while its URL has a registered
+         * thread, which getDownLoadProgress checks.
+         */
+        private Map<String, DownLoadProgress> progresses = Collections
+                .synchronizedMap(new HashMap<String, DownLoadProgress>());
 
         /**
          * Client listeners keyed by URL, created on first registration. A second registration for
@@ -293,6 +331,9 @@
 
             @Override
             public void onLoading(String url, int loaded, int total, int percent) {
+                // Stored before forwarding, so a listener that calls getDownLoadProgress from its
+                // callback finds the values it was just given.
+                progresses.put(url, new DownLoadProgress(loaded, total, percent));
                 // Progress values pass through unchanged to each registered listener.
                 if (null != listeners) {
                     if (listeners.containsKey(url)) {
@@ -356,6 +397,20 @@
                 // registered for several URLs is removed from all of them in one call.
                 listeners.values().removeAll(java.util.Collections.singleton(listener));
             }
+        }
+
+        /**
+         * 功能描述:查询下载进度
+         *
+         * @return the latest progress reported for this URL, or null if the URL has no registered
+         *         download or its current run has not reported any progress yet
+         */
+        public DownLoadProgress getDownLoadProgress(String url) {
+            // Figures left over from a download that has ended are not handed out.
+            if (!NSMeapDownloadThreadManager.mDownLoadThreads.containsKey(url)) {
+                return null;
+            }
+            return progresses.get(url);
         }
 
         public NSMeapDownloadBean getDownLoadBean(String url) {
@@ -388,6 +443,8 @@
                 // second call while that thread is still alive only replaces X's AppBean and
                 // starts nothing.
                 if (!NSMeapDownloadThreadManager.mDownLoadThreads.containsKey(url)) {
+                    // Forgets the figures of an earlier run before the URL is registered again.
+                    progresses.remove(url);
                     downThread = new NSMeapDownLoadThread(NSMeapDownLoadService.this, url,
                             targetFilepath, listener, true, null);
                     NSMeapDownloadThreadManager.mDownLoadThreads.put(url, downThread);
